In the certificate gallery, the picture position passed at launch is applied to every group. Switching tabs therefore opens an unrelated picture and loses the user's place. That position should affect only the initially opened group. Other groups should start at their first picture, and returning to a group should resume where the user left it.

The intent supplies one page index, mPosition, and one group index, mGalleryPosition. The two belong together: the page index refers to a picture in the group that is opened first. However, initData calls setCurrentItem(mPosition, false) whatever its position parameter is, so the index is reused for groups it was never meant for. Nothing in onPageSelected records where the user has swiped to, so that place is lost as soon as the pager is rebuilt for another group.

I want to store the last selected page per group index in a map, written from onPageSelected. When a group has no entry, initData falls back to mPosition if the group is mGalleryPosition, and to 0 otherwise. Overwriting mPosition on each swipe would be smaller, but it would still carry one group's page into another. The intent extras keep their meaning, so ProcessIssueAdapter and IssueProcessDialogFragment, which both open this activity through an Intent, need no change.

The order of calls in initData matters. Today the old listener is cleared only after setCurrentItem, and ViewPager notifies its listeners synchronously when the selected page changes. Once the listener stores pages under its captured position, the previous group's listener would save the new group's starting page under the wrong group. Clearing the listeners before setCurrentItem prevents that. The onCreate comment, which says that the page applies to every group, also has to change.

Take mPosition 3 and mGalleryPosition 0, with five pictures in group 0 and six in group 1. Today group 1 opens at index 3; with the change it opens at index 0. If the user swipes group 0 to index 4, visits group 1 and returns, group 0 opens at index 3 today and at index 4 afterwards. Selecting the current group's tab again also keeps its page. A test should pin down both cases, and should also check that returning to group 0 leaves the page stored for group 1 untouched. An mPosition beyond the end of the first group is still clamped by ViewPager.

@@ -43,6 +43,11 @@
     private var mPosition = 0
     private var mGalleryPosition = 0
     /**
+     * Last page selected in each group, keyed by group index; a group the user has not swiped in
+     * has no entry.
+     */
+    private val mPagePositions: MutableMap<Int, Int> = mutableMapOf()
+    /**
      * Each entry's name becomes a tab label and its piclist feeds the pager; it stays an empty
      * list unless the JSON extra is non-empty.
      */
@@ -75,8 +80,8 @@
         val bundle = intent.extras
         bundle?.let {
             title = it.getString(TITLE, "")
-            // Used as the starting page for every group the user switches to, not only the first
-            // one shown.
+            // Used as the starting page of the group at mGalleryPosition only; every other group
+            // starts at its first picture.
             mPosition = it.getInt(INTENT_IMAGE_POS)
             mGalleryPosition = it.getInt(INTENT_GALLERY_POS)
             val certificatePicsStr = it.getString(INTENT_IMAGE_TAG, "")
@@ -195,16 +200,19 @@
         currentPicList = galleryList?.get(position)?.piclist
         adapter = GalleryPagerAdapter()
         mBinding.hvpGalleryPager.adapter = adapter
-        // ViewPager clamps the index, so with mPosition 3 and a group of two pictures it opens on
-        // the second picture.
-        mBinding.hvpGalleryPager.setCurrentItem(mPosition, false)
-        // Removing the old listener stops a new one from being stacked on each tab switch.
+        // Removing the old listener stops a new one from being stacked on each tab switch. It has
+        // to go before the page is set, or it would store this page under the previous group.
         mBinding.hvpGalleryPager.clearOnPageChangeListeners()
+        // ViewPager clamps the index, so with mPosition 3 and a first group of two pictures it
+        // opens on the second picture.
+        val startPage = mPagePositions[position] ?: if (position == mGalleryPosition) mPosition else 0
+        mBinding.hvpGalleryPager.setCurrentItem(startPage, false)
         mBinding.hvpGalleryPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
             }
 
             override fun onPageSelected(arg0: Int) {
+                mPagePositions[position] = arg0
                 // The page index is shown 1-based next to the group size, so index 0 of five
                 // pictures passes 1 and 5.
                 mBinding.tvTextIndicate.text = String.format(
